The past attendance screen can misjudge whether anything is selected. The running tally of checked rows can drift away from the rows that are really checked. When that happens, a submit button either sends an empty list to the server or tells the user to select an entry although one is checked. Submitting must depend only on the entries that are checked at that moment. Fetching the list must also start with nothing selected, so that marks from an earlier list or an already submitted batch neither linger nor get sent again.

The fragment records the selection twice. onClick writes isChecked on the bean in pendingAttendanceList, and it also adds one to count or subtracts one from it. approveAttendance decides whether to send anything by testing count > 0, but the body it sends comes from getArrayList, which reads the isChecked flags. The gate and the body therefore rest on two different records, and they agree only while every event updates both in the same way.

The first way they separate is inside onClick. Setting a flag is idempotent, but changing count is not. If onClick(true, 1) arrives twice, the bean at index 1 is checked once and count is 2. A following onClick(false, 1) clears the flag and leaves count at 1. The gate then passes with no bean checked, and getArrayList returns an empty list that goes to the server. The comment above the gate says it exists to prevent exactly that request. A repeated callback is plausible when a RecyclerView row is rebound, although whether PastAttendanceAdapter does this still has to be checked.

The second way is a matter of lifetime. count is a field of the fragment, and the assignment of zero sits just before the reload that follows a successful submission. The opening of getPastAttendance does nothing about count. If the list is fetched for another reason, probably when the view is created again, fresh beans can arrive while count still holds the old number. With rows 1 and 4 checked earlier, count is 2 and none of the new beans is checked, so pressing approve again sends an empty list.

The opposite error is possible too. After a successful submission count becomes 0 at once, but the old beans keep their flags until the reload answers. If the user unchecks one old row in that window, count becomes -1. When the new list arrives and the user checks one entry, count is 0, so approveAttendance shows the toast asking for a selection although an entry is checked. The loading message probably makes this window hard to hit, but correctness should not depend on that.

I could keep count and repair it in each place: compare the old flag with the new one in onClick, and reset the field at the start of each load. That leaves two records that must be kept equal by hand, and the next path that touches the list can break them apart again. Nothing needs the number itself, because the gate only asks whether it is greater than zero. The flags already answer that question, so I prefer to drop count altogether.

approveAttendance therefore calls getArrayList(isApproved) first and keeps the result in a local variable, requests. The gate becomes requests.isNotEmpty(), and the same object is passed to the API call. I considered testing the list with any { it.isChecked } and building the body later, as happens today. Building it once is simpler, because what is tested is then literally what is sent. The cost is one pass over the list on a button press, which is negligible, and the toast for an empty selection keeps its place in the else branch.

Removing count exposes something its reset was hiding. After a successful submission the old beans still have isChecked set to true, and only count = 0 stops them from being sent again while the reload is running. With a gate based on the flags, that protection has to come from the flags themselves. Otherwise a second press before the new list arrives would submit the same entries twice, so the flags must be cleared at the point where count is reset today.

I put that clearing at the start of getPastAttendance instead of in the success callback. The callback already calls getPastAttendance, so it is covered, and so is every other caller. It also matters when a load fails or returns nothing, because the old beans then probably stay in pendingAttendanceList. Clearing up front means that their earlier marks cannot be submitted later, whatever the server answers.

Clearing must not replace pendingAttendanceList with an empty list. The adapter on screen still holds the old instance, and onClick indexes the field by position, so a toggle during the load would throw an IndexOutOfBoundsException. The new clearSelection method walks the beans and sets isChecked to false. It then calls notifyDataSetChanged on the current adapter, if there is one, so that the rows can be redrawn without marks. If that redraw triggers the checkbox listener, onClick writes false onto beans that are already false, which is harmless now that no counter is involved.

onClick shrinks to one assignment, and isChecked!! still throws when the argument is null. In the earlier example, onClick(true, 1) twice followed by onClick(false, 1) leaves the bean unchecked, so requests is empty and the user gets the toast. With a stale selection on rows 1 and 4, the new load begins with both flags cleared, and the gate stays closed until something is checked. Checking one entry of the fresh list gives a requests list of size one, so that submission goes through.

I leave the reply with a false success flag as it is. It shows no message today, and the marks stay so that the user can press again. That path does not reach getPastAttendance, so the selection survives it. Several comments mention count, including the header and the example above onClick, and they have to describe the flags instead.

A test should pin the sequences and not only the simple case. Repeated identical callbacks followed by an uncheck must make no request. A new load after earlier checks must make no request until a fresh row is checked. A press during the reload after a successful submission must not send the same entries again. Checking rows 1 and 4 and then unchecking row 4 must send one entry, for row 1, with the status code of the pressed button.

@@ -2,10 +2,10 @@
  * Loads the attendance entries that report to the current subuser, shows them as a checkbox list,
  * and sends the checked entries back with one of three status codes. getPastAttendance fetches the
  * entries and builds a new adapter over pendingAttendanceList. The adapter reports each checkbox
- * toggle through onClick, which sets isChecked on that shared list and keeps count in step.
- * approveAttendance does nothing but show a toast while count is zero; otherwise getArrayList
- * builds the request body from the checked beans. After a successful submission count is reset and
- * the list is fetched again.
+ * toggle through onClick, which sets isChecked on that shared list. Those flags are the only record
+ * of the selection: getArrayList builds the request body from the checked beans, and
+ * approveAttendance does nothing but show a toast when that body is empty. Every load starts by
+ * clearing the flags, and a successful submission fetches the list again.
  */
 package com.fenvolix.collections.fragment
 
@@ -39,15 +39,13 @@
     private lateinit var binding: FragmentActiveAttendanceBinding
     /**
      * This same instance is handed to PastAttendanceAdapter, so the isChecked flags written in
-     * onClick are the ones getArrayList later reads. Each successful load replaces the whole list.
+     * onClick are the ones getArrayList later reads. No separate count of checked rows is kept,
+     * because a count can disagree with the flags. A load that returns entries replaces the whole
+     * list; any other load leaves the old beans here, which is why clearSelection runs before the
+     * request.
      */
     private var pendingAttendanceList: ArrayList<PendingAttendanceResponse.DataBean.PendingAttendanceBean> = ArrayList()
     private var pastAttendanceAdapter: PastAttendanceAdapter? = null
-    /**
-     * Number of checked rows, raised and lowered by onClick. approveAttendance uses it only as a
-     * gate (greater than zero); the request body itself comes from the isChecked flags.
-     */
-    private var count: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +77,9 @@
     }
 
     private fun getPastAttendance() {
+        // A selection must not outlive the list it was made on. A load that fails or comes back
+        // empty does not replace pendingAttendanceList, so the old flags are cleared up front.
+        clearSelection()
         TordaZa.startTimer("GET_PAST_ATTENDANCE")
         // The token is read from preferences on every call and stored in the shared interceptor,
         // so this request carries the current token.
@@ -196,18 +197,20 @@
 
 
     private fun approveAttendance(isApproved: Int) {
+        // The body is built before the gate, so the check and the request rest on the same flags.
+        val requests = getArrayList(isApproved)
         // Without this gate an empty selection would send an empty list to the server.
-        if (count > 0) {
+        if (requests.isNotEmpty()) {
             TordaZa.startTimer("APPROVE_PAST_ATTENDANCE")
             ApiClient.HeaderInterceptor.authToken = "Bearer " + PreferencesHelper.getToken()
             NetworkHelper.create(activity).setMessage(getString(R.string.please_wait))
                 .requestApi(
-                    ApiClient.getClient().approveAttendance(getArrayList(isApproved)),
+                    ApiClient.getClient().approveAttendance(requests),
                     object : NetworkHelper.RequestDelegate<ApproveAttendanceResponse?> {
                         override fun onSuccessResponse(data: ApproveAttendanceResponse?) {
                             TordaZa.endTimer("APPROVE_PAST_ATTENDANCE")
                             // If a response arrives with its success flag false, no toast or
-                            // dialog is shown, and count and the check marks stay as they were.
+                            // dialog is shown, and the check marks stay as they were.
                             if (data != null && data.isSuccess) {
                                 Toast.makeText(
                                     activity,
@@ -215,9 +218,8 @@
                                     Toast.LENGTH_LONG
                                 )
                                     .show()
-                                // count is reset before the reload because the reload replaces the
-                                // list with new, unchecked beans.
-                                count = 0
+                                // The reload clears the submitted selection before it asks for the
+                                // list, so the same marks cannot be sent a second time.
                                 getPastAttendance()
                             }
                         }
@@ -276,22 +278,30 @@
     /**
      * The adapter calls this on each checkbox toggle. The !! throws if the adapter passes null.
      * position indexes pendingAttendanceList directly, so adapter positions must match list
-     * indexes. Example: checking rows 1 and 4 gives count 2, and unchecking row 4 brings it back
-     * to 1.
+     * indexes. Repeating a call with the same value for a row changes nothing. Example: after
+     * checking rows 1 and 4 and unchecking row 4, only row 1 is submitted.
      */
     override fun onClick(isChecked: Boolean?, position: Int) {
-        if (isChecked!!) {
-            count += 1
-            pendingAttendanceList[position].isChecked = isChecked
-        } else {
-            count -= 1
-            pendingAttendanceList[position].isChecked = isChecked
-        }
+        pendingAttendanceList[position].isChecked = isChecked!!
+    }
+
+    /**
+     * Unchecks every bean in pendingAttendanceList. The list itself is kept, because the adapter on
+     * screen still holds it and onClick still indexes into it.
+     */
+    private fun clearSelection() {
+        for (bean in pendingAttendanceList) {
+            bean.isChecked = false
+        }
+        // The rows may still be on screen while a reload is running, so they are bound again to
+        // match the cleared flags.
+        pastAttendanceAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Makes one request per checked bean, in list order. Unchecked beans are skipped, and nothing
-     * is cleared here.
+     * is cleared here. An empty result means that nothing is selected, and approveAttendance relies
+     * on that to decide whether to send a request.
      */
     private fun getArrayList(isApproved: Int): ArrayList<ApproveAttendanceRequest> {
         val list = ArrayList<ApproveAttendanceRequest>()
